The contraction timer can only report on one contraction at a time: how long the latest one lasted, or how far its start lies from whichever entry happens to sit before it in storage. When deciding whether labour is progressing, what matters is the typical pattern across the last few contractions. That means the average length and the average gap between starts. We want the model to provide both figures over the most recent N finished contractions. The gap should be measured in start-time order, and the result should be empty when there is too little data.

Today the model has two ways to describe contractions. getLatest returns the most recently started finished contraction, and callers read its getDurationMillis. getIntervalSincePrevious looks up the contraction's list index and subtracts the start time of the entry just before it in the list. Both describe one contraction. Nothing in the class summarises a run of them, so any screen that wants "average length of the last five" or "average time between the last five" has to rebuild that from getCompleted.

The raw list is also an awkward basis for intervals. Its own comment says it is kept in load and add order and never sorted in place. getIntervalSincePrevious measures against the previous list slot, not the previous contraction in time. Open contractions sit in that list too. getCompleted, by contrast, already gives a clean view: it copies the list, drops entries with a null endTime, and sorts with Collections.reverseOrder over compareTo, which compares startTime. So it returns finished contractions newest first. That is the right foundation for a summary.

I will add a private helper, getRecentCompleted(int count). It takes getCompleted and trims it to at most count entries from the front, meaning the newest ones. When count is zero or negative it returns an empty list. It copies the subList, so callers never hold a view over a temporary list. Both public methods build on this helper, so they agree on which contractions count as recent.

getAverageDurationMillis(int count) sums getDurationMillis over those entries and divides by their number. It returns null when the list is empty, the same way getLatest returns null with nothing finished. Every entry has an endTime, so getDurationMillis never falls back to the current time here. The figure is stable and does not drift while a contraction is running. For durations of 60000 and 45000 the result is 52500. Under the present code the only figure available would be 60000 or 45000, depending on which one is newest.

getAverageIntervalMillis(int count) measures start to start across the same entries. It needs at least two, so with zero or one it returns null, which matches getIntervalSincePrevious giving null for the first entry. The list is sorted by startTime, so the consecutive differences telescope. The sum of gaps equals the newest start minus the oldest start. Dividing by size minus one gives the mean gap without a loop. Take completed contractions starting at 10:00:00, 10:05:00 and 10:09:00. The gaps are 300000 and 240000, the span is 540000, and the average is 270000.

I considered averaging getIntervalSincePrevious over the recent entries instead. That would inherit its list-position semantics. It would also count gaps to open contractions, or to contractions outside the window, as neighbours. Because it uses indexOf, it reads index -2 and throws for a contraction no longer in the list. Basing the new figure on sorted start times avoids all of that. I am leaving getIntervalSincePrevious itself untouched, because the per-row display probably depends on its current behaviour.

Nothing existing changes. getCompleted still returns a fresh sorted copy, the stored list is never reordered, and toPlistArray and the plist format are unaffected. No caller changes are required. The timer screen can start showing the averages when it wants. The header comment gets one sentence describing the new summaries, so it stays accurate about what the class offers.

Tests should cover several cases. Clear the list and add contractions with known start and end times. Check that averages of an empty or single-entry set are null where documented. Check that an open contraction is ignored. Check that a count smaller than the number completed only uses the newest entries. Check that adding contractions out of time order still gives the interval computed from sorted start times. Equal start times should contribute a gap of zero rather than failing.

@@ -3,7 +3,8 @@
  * fills once from a plist string and toPlistArray writes back. A contraction without an end time
  * is the active one, and stop closes it. getCompleted and getLatest return finished contractions
  * newest first, while getIntervalSincePrevious measures from the entry stored just before this one
- * in the list.
+ * in the list. getAverageDurationMillis and getAverageIntervalMillis summarise the newest completed
+ * contractions, taken in start-time order.
  */
 package com.obreno.apps.pregnancy.model;
 
@@ -82,6 +83,21 @@
         return result;
     }
 
+    private static List<Contraction> getRecentCompleted(int count) {
+
+        // Newest first, trimmed to at most count entries; a count of zero or less gives an
+        // empty list.
+        final List<Contraction> completed = getCompleted();
+
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+        if (completed.size() > count) {
+            return new ArrayList<>(completed.subList(0, count));
+        }
+        return completed;
+    }
+
     public static Contraction getLatest() {
 
         final List<Contraction> contractions = getCompleted();
@@ -93,6 +109,23 @@
         } else {
             return null;
         }
+    }
+
+    public static Long getAverageDurationMillis(int count) {
+
+        // Averages the durations of the newest count completed contractions. Durations of 60000
+        // and 45000 give 52500. Null when nothing has been completed.
+        final List<Contraction> recent = getRecentCompleted(count);
+
+        if (recent.isEmpty()) {
+            return null;
+        }
+
+        long total = 0;
+        for (Contraction cont : recent) {
+            total += cont.getDurationMillis();
+        }
+        return total / recent.size();
     }
 
     public static NSArray toPlistArray() {
@@ -158,6 +191,22 @@
         return startTime.getTime() - contractions.get(index-1).startTime.getTime();
     }
 
+    public static Long getAverageIntervalMillis(int count) {
+
+        // Measures start to start between the newest count completed contractions, ordered by
+        // start time rather than list position. Starts at 10:00:00, 10:05:00 and 10:09:00 give
+        // 270000. Null when fewer than two are completed.
+        final List<Contraction> recent = getRecentCompleted(count);
+
+        if (recent.size() < 2) {
+            return null;
+        }
+
+        final long newest = recent.get(0).startTime.getTime();
+        final long oldest = recent.get(recent.size() - 1).startTime.getTime();
+        return (newest - oldest) / (recent.size() - 1);
+    }
+
     public Date getStartTime() {
         return startTime;
     }
